In the firstbeat_results definition, fields 26 to 29 and 37 to 40 are two runs of four entries that differ only in name and number, yet each one spells out the same type code, 65536.0 factor, offset and empty units. Those shared settings should be stated once for both runs, so a slip in one entry cannot go unnoticed. Field names, numbers, order and settings must stay exactly as they are.

The two stretches I want to tidy are training_load_session to maximal_met_uncorrected, numbers 26 to 29, and training_load_peak_sum to training_load_peak_anaerobic_session, numbers 37 to 40. All eight calls pass 133, 65536.0, 0.0f, an empty units string, false and the SINT32 type. Only the name and number carry information, and the number simply climbs by one within each stretch. A reader has to compare long lines argument by argument to see that, and a mistyped factor in one of them would compile without complaint.

I will put the shared arguments in one private static method that takes the first number and the names in order, and builds one field per name. A smaller helper that adds a single field with an explicit number would also work, but it would still repeat the number arithmetic and would fit lone entries just as well, which pulls the whole table into the change. mean_mad sits apart from its SINT32 neighbours, and avg_altitude carries "m" as its units, so neither belongs to these runs, and both keep their full calls. The sint32Type local therefore stays, since avg_altitude still reads it after the first run.

The cost is that numbers inside a run become implicit. Inserting a name in the middle would shift every later number in that run, which matters because the number identifies the field. I accept this because the starting number stands at the call, a short comment there gives the range, and the method's own comment says that names may only go at the end. Order is preserved too: the loop walks the names from first to last, and each run is called from the spot where its four lines stand now, so stress_balance still comes just before 26 and avg_temperature just after 29.

Taking maximal_met_heat_alti as an example, the present line creates it with number 28, 133 and 65536.0. Under the new code it is the third name in a run starting at 26, so index 2 gives 26 + 2 = 28 with the same remaining arguments. training_load_peak_anaerobic_session is the fourth name in the run starting at 37, so it gets 37 + 3 = 40, as today. The method names BaseType.SINT32 directly instead of receiving the local, and that is the same type.

TypeRegistry stores FirstbeatResults.definition as a prototype, and FrameDispatcher constructs the class from a message; neither has to change, because the definition keeps its contents and the constructor is untouched. The method runs while the class is still initialising, but definition already holds its Message3 by then, because the surrounding calls add fields to it as well. A test should pin the names and numbers of these eight fields in sequence, together with their type, factor and empty units, and check that the neighbours on either side have not moved.

@@ -63,10 +63,12 @@
         definition.addField(new FieldDefinition2("anaerobic_training_effect_desc_index", 23, 2, 1.0, 0.0f, "", false, uint8Type));
         definition.addField(new FieldDefinition2("mean_mad", 24, 133, 65536.0, 0.0f, "", false, sint32Type));
         definition.addField(new FieldDefinition2("stress_balance", 25, 2, 1.0, 0.0f, "", false, uint8Type));
-        definition.addField(new FieldDefinition2("training_load_session", 26, 133, 65536.0, 0.0f, "", false, sint32Type));
-        definition.addField(new FieldDefinition2("maximal_met_heat", 27, 133, 65536.0, 0.0f, "", false, sint32Type));
-        definition.addField(new FieldDefinition2("maximal_met_heat_alti", 28, 133, 65536.0, 0.0f, "", false, sint32Type));
-        definition.addField(new FieldDefinition2("maximal_met_uncorrected", 29, 133, 65536.0, 0.0f, "", false, sint32Type));
+        // Numbers 26 to 29.
+        addUnitlessSint32Run(26,
+                "training_load_session",
+                "maximal_met_heat",
+                "maximal_met_heat_alti",
+                "maximal_met_uncorrected");
         definition.addField(new FieldDefinition2("avg_temperature", 30, 1, 1.0, 0.0f, "C", false, sint8Type));
         definition.addField(new FieldDefinition2("avg_humidity", 31, 1, 1.0, 0.0f, "", false, sint8Type));
         definition.addField(new FieldDefinition2("avg_altitude", 32, 133, 65536.0, 0.0f, "m", false, sint32Type));
@@ -79,10 +81,12 @@
         // and units: 1000.0 with "s" versus 100.0 with "m".
         definition.addField(new FieldDefinition2("total_elapsed_time", 35, 134, 1000.0, 0.0f, "s", false, uint32Type = BaseType.UINT32));
         definition.addField(new FieldDefinition2("total_distance", 36, 134, 100.0, 0.0f, "m", false, uint32Type));
-        definition.addField(new FieldDefinition2("training_load_peak_sum", 37, 133, 65536.0, 0.0f, "", false, sint32Type));
-        definition.addField(new FieldDefinition2("training_load_peak_anaerobic", 38, 133, 65536.0, 0.0f, "", false, sint32Type));
-        definition.addField(new FieldDefinition2("training_load_peak_sum_session", 39, 133, 65536.0, 0.0f, "", false, sint32Type));
-        definition.addField(new FieldDefinition2("training_load_peak_anaerobic_session", 40, 133, 65536.0, 0.0f, "", false, sint32Type));
+        // Numbers 37 to 40.
+        addUnitlessSint32Run(37,
+                "training_load_peak_sum",
+                "training_load_peak_anaerobic",
+                "training_load_peak_sum_session",
+                "training_load_peak_anaerobic_session");
         definition.addField(new FieldDefinition2("workout_label", 41, 0, 1.0, 0.0f, "", false, BaseType.TRAINING_EFFECT_LABEL));
         definition.addField(new FieldDefinition2("heat_dose", 42, 2, 1.0, 0.0f, "", false, uint8Type));
         BaseType sint16Type;
@@ -100,6 +104,17 @@
     }
 
     /**
+     * Adds consecutive SINT32 fields that share 65536.0 as fourth argument and have empty units.
+     * The first name gets firstNum and each later one the next number up, so a new name may only
+     * go at the end of a run, never in the middle.
+     */
+    private static void addUnitlessSint32Run(final int firstNum, final String... names) {
+        for (int i = 0; i < names.length; ++i) {
+            definition.addField(new FieldDefinition2(names[i], firstNum + i, 133, 65536.0, 0.0f, "", false, BaseType.SINT32));
+        }
+    }
+
+    /**
      * Forwards the message to Message3 without touching the static definition.
      */
     public FirstbeatResults(final Message3 message) {
